A network profile load depends too heavily on its two GraphQL queries. If either fails, the caller gets an error even though the REST profile arrived. If one is answered with errors and no value, a known terms-of-use link or team member is overwritten with nothing.

The REST profile should be delivered regardless, keeping the values last stored for that code, or today's blanks if there are none. A load with a failed query must not count as a fresh update, nor be stored when no earlier profile could complete it. Failed queries should still be printed.

The network tier in getProfile zips three sources: the REST profile, the servicer query and the team member query. The comment above it says that all three requests must succeed, and that is how a zip behaves. An error from any source becomes the error of the whole, and a source that completes empty makes the whole complete empty. The two queries contribute one field each, termsOfUseLink and teamMembers, yet either of them can discard a complete REST response.

There is a quieter variant of the same weakness. A GraphQL server can answer a request and still report errors, with data null or with the wanted part null. toServicerProfile follows the data path with safe calls and yields a null link. toUserProfile does the same and falls back to a single TEAM_MEMBER contact with an empty guid. The zip copies both onto the response without asking why they are missing, and onProfileLoaded puts and saves the result. So a passing server fault replaces a good stored link with null, both in memory and on disk.

Take a forced reload for code "A1", where the stored profile has the link "terms-1" and the servicer query times out while the other two requests succeed. Under the present lines the zip fails, the subscriber gets the timeout, and onProfileLoaded never runs. Under the new lines the subscriber gets the fresh REST profile with termsOfUseLink "terms-1" and the team members just fetched. That merged profile is put and saved, and LAST_PROFILE_UPDATE stays where it was.

Now take the same stored profile, with the servicer query answered by null data and an error entry. Today the caller gets a profile whose link is null, and that null is saved under "A1". Afterwards the link is "terms-1", because the answer carries no value and is not trusted to mean that there is none. Both queries are received in this case, so storing and the timestamp follow the rules they follow today.

A value can also be missing legitimately. If the response has data and no errors, and the link is simply null, the servicer has none, and holding on to an old one would be wrong. That is why I check data and hasErrors() together, and only once the value itself is absent. A partial response that reports an error somewhere but does carry the link still uses that link, as it does now. Rejecting every response with errors would be shorter, but it would throw away values that callers receive today.

The simplest alternative is onErrorReturnItem with an empty LoProfile on each query. That rescues the REST profile, but it erases known values just as the errored answers do, and onProfileLoaded would then save the erasure. The mapping has to say whether there is a usable answer, so I let it return a small private holder with a nullable profile. A flag on the holder records whether any response was received at all, because storing depends on that difference.

For the fallback I look in the in-memory cache first and then call loadProfile, both under codeToUse, so a profile stored for another code is never mixed in. The lookup happens only when at least one answer is unusable, so a normal load pays nothing extra. It sits inside the zip function, which runs downstream of network work rather than in the code that assembles the request, so I expect the disk read to stay off the main thread.

If nothing is stored, the blanks stay what they are now: a null link and one team member with an empty guid. The present comment promises that the list always holds exactly one entry, and screens probably rely on it. I keep the placeholder in one helper so that the mapping and the fallback cannot drift apart.

Storing needs more care than returning. When a query fails today, nothing is saved, so the next ordinary call misses both caches and tries the network again. If I saved a REST profile with blanks after such a failure, the two cache tiers would answer every later non-forced call with it. So a load with a failed query is stored only when an earlier profile existed to complete it. Without one, the caller gets the profile and the caches stay untouched.

I considered treating an errored answer the same way and decided against it. Such loads are stored and timestamped today, and some sessions, perhaps those without a contact guid, may get errors from the team member query every time. Refusing to store would send them to the network on each call. The navigation menu also reads getCachedProfile and shows a blank servicer when it is null, so that would be a visible step backwards.

The timestamp moves only when both queries were received. I assume LAST_PROFILE_UPDATE helps to decide when a refresh is due, and a load that borrowed old values should not postpone the next one. That matches the present outcome for a failed query, which never reaches the line that sets it. The existing comparison of inputCode with the current code stays as it is. The default state, the session flags and the image preload come from the REST part, so they are applied on every successful load.

The REST source itself gets no fallback. Its error still goes through the zip to the subscriber, because without it there is no profile to complete. A failed query no longer surfaces to callers, so I print it through printError, which the image preload already uses for errors that nobody receives. A query that completes without an element is treated as not received too, since it would otherwise empty the zip.

The zip now yields a holder with the profile and the two storing decisions, so the profile is unwrapped after doAfterSuccess. Callers of getCurrentProfile, such as the chat and activity feed screens, still receive a plain LoProfile. One point deserves a check: team members belong to the signed-in contact, while the cache is keyed by profile code. If sign-out does not clear the cache, a failed query after switching accounts could keep the earlier contact's team member. A non-forced call would already return that stored profile today, so the question is not new, but it is worth confirming.

Tests should pin down a failing servicer query with and without a stored profile, checking the returned link, whether save is called and whether the timestamp moves. The same pair is needed for the team member query, including the single placeholder entry. Further cases are an errored answer with null data over a stored link, an errored answer that still carries the link, and a clean answer with a null link, which must clear the stored one. A failing REST call must still reach the subscriber as an error.

@@ -2,9 +2,11 @@
  * Supplies profiles by trying an in-memory cache, then disk, then the network, unless a reload is
  * forced. The network path zips three requests. The first is a REST profile call, chosen by
  * whether a session token exists. The other two are GraphQL queries, whose terms-of-use link and
- * team members are copied onto the REST profile. A network load refreshes both caches, preference
- * values, session flags and image preloads. The returned result is always observed on the main
- * thread.
+ * team members are copied onto the REST profile. Only the REST call is essential: where a query
+ * yields no usable answer, the values last stored for the same code are kept. A network load
+ * refreshes preference values, session flags and image preloads. It refreshes both caches too,
+ * unless a query failed and no stored profile could complete the result. The returned result is
+ * always observed on the main thread.
  */
 package app.contacts4
 
@@ -50,9 +52,9 @@
 
     /**
      * Only the first response is used. The profile built from it carries just the servicer's
-     * terms-of-use link, which is null if any step of the data path is missing.
-     */
-    private fun loadServicerProfile(): Maybe<LoProfile> =
+     * terms-of-use link. A failure is turned into an answer that was not received.
+     */
+    private fun loadServicerProfile(): Maybe<ExtraAnswer> =
             Rx2Apollo.from(serviceProvider
                     .graphqlClient
                     .query(GetAdditionalInfoQuery()))
@@ -60,12 +62,13 @@
                     .map {
                         toServicerProfile(it)
                     }
+                    .orNotReceived()
 
     /**
      * Queries team members for the contact guid in session storage. The resulting profile only
      * serves to carry those team members into the zipped profile.
      */
-    private fun fetchUserProfile(): Maybe<LoProfile> {
+    private fun fetchUserProfile(): Maybe<ExtraAnswer> {
 
         return Rx2Apollo.from(serviceProvider
                 .graphqlClient
@@ -74,6 +77,7 @@
                 .map {
                     toUserProfile(it)
                 }
+                .orNotReceived()
     }
 
     @Throws(Exception::class)
@@ -113,15 +117,14 @@
             if (cachedProfile != null) it.onSuccess(cachedProfile) else it.onComplete()
         }.doOnSuccess { cacheProfile(codeToUse, it) }
 
-        // Third tier: all three requests must succeed. The REST response object is mutated to take
+        // Third tier: only the REST request must succeed. Its response object is mutated to take
         // the servicer's link and the user's team members, and is then returned.
-        val networkObservable = Maybes.zip(requestFromNetwork(codeToUse), loadServicerProfile(), fetchUserProfile()) { response, termsOfUse, teamMembers ->
-                    response.termsOfUseLink = termsOfUse.termsOfUseLink
-                    response.teamMembers = teamMembers.teamMembers
-                    response
+        val networkObservable = Maybes.zip(requestFromNetwork(codeToUse), loadServicerProfile(), fetchUserProfile()) { response, servicerAnswer, userAnswer ->
+                    completeProfile(codeToUse, response, servicerAnswer, userAnswer)
                 }
                 .subscribeOn(Schedulers.io())
                 .doAfterSuccess { onProfileLoaded(inputCode, codeToUse, it) }
+                .map { it.profile }
 
         val requestedCacheVariant = if (!forceReload) {
             // concat subscribes to each source only after the previous one completes empty, and
@@ -130,7 +133,8 @@
             Maybe.concat(cacheObservable, disk, networkObservable)
                     .firstElement()
         } else {
-            // A forced reload skips both caches, but onProfileLoaded still refreshes them.
+            // A forced reload never returns a cached profile. The caches only fill in what a query
+            // did not deliver, and onProfileLoaded refreshes them if the result is storable.
             networkObservable
         }
 
@@ -145,48 +149,119 @@
         profileCache.put(codeToUse, it)
     }
 
-    private fun onProfileLoaded(inputCode: String, codeToUse: String, it: LoProfile) {
-        // The timestamp is updated only when the caller's code equals the current one. An empty
-        // inputCode resolves to the current profile but does not match here, unless the current
-        // code is itself empty.
-        if (inputCode == prefs.getCurrentProfileCode()) {
+    /**
+     * Copies the link and the team members onto the REST response. Where a query gave no usable
+     * answer, the value comes from the profile stored for the same code. Without a stored profile
+     * the link is null and the team members are the single placeholder.
+     */
+    private fun completeProfile(
+            codeToUse: String,
+            response: LoProfile,
+            servicerAnswer: ExtraAnswer,
+            userAnswer: ExtraAnswer
+    ): NetworkProfile {
+        // The stored profile is looked up only if it is needed.
+        val known: LoProfile? = if (servicerAnswer.profile == null || userAnswer.profile == null) {
+            profileCache[codeToUse] ?: profileCache.loadProfile(codeToUse)
+        } else {
+            null
+        }
+
+        response.termsOfUseLink = (servicerAnswer.profile ?: known)?.termsOfUseLink
+        response.teamMembers = (userAnswer.profile ?: known)?.teamMembers ?: listOf(noTeamMember())
+
+        val allReceived = servicerAnswer.isReceived && userAnswer.isReceived
+        return NetworkProfile(
+                response,
+                isUpToDate = allReceived,
+                isStorable = allReceived || known != null)
+    }
+
+    private fun onProfileLoaded(inputCode: String, codeToUse: String, loaded: NetworkProfile) {
+        val profile = loaded.profile
+
+        // The timestamp is updated only when both queries were received and the caller's code
+        // equals the current one. An empty inputCode resolves to the current profile but does not
+        // match here, unless the current code is itself empty.
+        if (loaded.isUpToDate && inputCode == prefs.getCurrentProfileCode()) {
             prefs.setLong(PrefKey2.LAST_PROFILE_UPDATE, System.currentTimeMillis())
         }
 
         // The profile is stored both in memory and on disk, so later non-forced calls are served
-        // by the earlier tiers.
-        profileCache.put(codeToUse, it)
-
-        profileCache.save(codeToUse, it)
-
-        prefs.setString(AppPrefKey.DEFAULT_LO_STATE, it.state)
-        sessionStorage.putAll(it.profileFlags)
+        // by the earlier tiers. A profile left with gaps by a failed query is not stored, so that
+        // the next call tries the network again.
+        if (loaded.isStorable) {
+            profileCache.put(codeToUse, profile)
+
+            profileCache.save(codeToUse, profile)
+        }
+
+        prefs.setString(AppPrefKey.DEFAULT_LO_STATE, profile.state)
+        sessionStorage.putAll(profile.profileFlags)
         // The preload result is ignored, and errors are only printed.
-        picassoUtils.preload(it)
+        picassoUtils.preload(profile)
             .subscribe({ doNothing() }, { printError(it) })
     }
 
     /**
-     * The SERVICER ref here is filler, because the zip in getProfile reads only termsOfUseLink
-     * from this object.
-     */
-    private fun toServicerProfile(it: Response<GetAdditionalInfoQuery.Data>): LoProfile {
-        return LoProfile(
+     * The SERVICER ref here is filler, because completeProfile reads only termsOfUseLink from this
+     * object. A missing link counts as an answer only if the response is free of errors.
+     */
+    private fun toServicerProfile(it: Response<GetAdditionalInfoQuery.Data>): ExtraAnswer {
+        val link = it.data?.servicerProfile?.company?.termsOfUseLink
+        if (link == null && isIncomplete(it)) {
+            return ExtraAnswer(null)
+        }
+
+        return ExtraAnswer(LoProfile(
                 ContactRef(contactType = ContactType.SERVICER),
-                termsOfUseLink = it.data?.servicerProfile?.company?.termsOfUseLink)
-    }
-
-    /**
-     * When team members are missing, one placeholder TEAM_MEMBER with an empty guid takes their
-     * place. The list therefore always holds exactly one entry.
-     */
-    private fun toUserProfile(it: Response<GetTeamMemberQuery.Data>): LoProfile {
-        return LoProfile(
+                termsOfUseLink = link))
+    }
+
+    /**
+     * When an error-free response has no team members, one placeholder takes their place. The list
+     * in an answer therefore always holds exactly one entry.
+     */
+    private fun toUserProfile(it: Response<GetTeamMemberQuery.Data>): ExtraAnswer {
+        val members = it.data?.appUser?.teamMembers
+        if (members == null && isIncomplete(it)) {
+            return ExtraAnswer(null)
+        }
+
+        return ExtraAnswer(LoProfile(
                 ContactRef(contactType = ContactType.SERVICER),
                 teamMembers = listOf(
-                        it.data?.appUser?.teamMembers?.let { TeamMemberMapper(it) }
-                                ?: TeamMemberContact(ContactRef(guid = "", contactType = ContactType.TEAM_MEMBER))))
-    }
+                        members?.let { TeamMemberMapper(it) }
+                                ?: noTeamMember())))
+    }
+
+    private fun noTeamMember() =
+            TeamMemberContact(ContactRef(guid = "", contactType = ContactType.TEAM_MEMBER))
+
+    private fun isIncomplete(response: Response<*>): Boolean =
+            response.data == null || response.hasErrors()
+
+    /**
+     * Keeps a failed query from failing the whole load. The error is printed, and an empty result
+     * is treated like a failure.
+     */
+    private fun Maybe<ExtraAnswer>.orNotReceived(): Maybe<ExtraAnswer> =
+            doOnError { printError(it) }
+                    .onErrorReturnItem(ExtraAnswer(null, isReceived = false))
+                    .defaultIfEmpty(ExtraAnswer(null, isReceived = false))
+
+    /**
+     * Outcome of one GraphQL query. The profile is null if there is no usable answer, and
+     * isReceived is false if there was no response at all.
+     */
+    private class ExtraAnswer(val profile: LoProfile?, val isReceived: Boolean = true)
+
+    /** A completed REST profile, with what onProfileLoaded may do with it. */
+    private class NetworkProfile(
+            val profile: LoProfile,
+            val isUpToDate: Boolean,
+            val isStorable: Boolean
+    )
 
     private fun doNothing() {
     }
